Announcements often carry a phone number, an email address or a map location for the property office. Today every link tapped in the announcement is loaded inside the same web view, so tapping a phone, SMS, email or map link does not open the dialer, messaging, mail or map app. The reader is left on a page that cannot show it. These links should go to the app that handles them, and the reader should stay on the announcement. Handing a file download to another app should not crash the screen when no app can take it. A short message should appear instead.

This screen shows a single community announcement in a WebView. The navigation policy sits in the WebViewClient's shouldOverrideUrlLoading. For every URL it calls view.loadUrl(url) and returns true, so every link stays inside this view. The inline comment explains why: keeping navigation inside the view gives goBack a history to walk. That is sensible for ordinary web links. But the WebView only renders web content. A link whose scheme is tel, sms, smsto, mailto or geo has nothing it can display, and these are exactly the links an announcement is likely to hold: a number to call the property office, an address to write to, a location on a map.

Follow a tap on tel:4008001234 under the present code. shouldOverrideUrlLoading hands the string back to view.loadUrl. The WebView cannot load that scheme and probably ends on its own error page. onPageStarted most likely fires first and shows the loading dialog. The dialer never opens. If that error page lands in the history, the next tap on back_image_left or item1 steps back to the announcement instead of leaving, which is an odd extra step for the reader. The cause is simply that the override has no notion of which links belong to the WebView and which belong to another app.

What I want is a small decision ahead of the existing loadUrl call. If the link's scheme is one the WebView cannot show, build an intent for the matching app, start it, and return true so the WebView does nothing. Every other URL keeps the present behaviour: loaded in place, with history kept for goBack. Returning true in both branches keeps the method's contract as it is today. The WebView never loads anything by itself; the code always decides.

The file itself suggests another route: return false and let the WebView handle the URL by default. That does not help here. The WebView's default for unknown schemes is not to launch an app. Another option is to test url.startsWith for each prefix, the way the DownloadListener tests "http://". That is case-sensitive, so a link written as TEL:123 would slip through. It also ties the check to the exact text before the colon. I read the scheme from Uri.parse(url).getScheme() and lower-case it with Locale.US, so the comparison does not depend on the device locale. I then compare it against a fixed list of schemes kept in one private static array. The rule is then in one obvious place, and adding a scheme later is a one-word change.

The intent depends on the scheme. For tel, ACTION_DIAL opens the dialer with the number filled in and does not place the call, so the reader still confirms. ACTION_CALL would need a permission and would call with no confirmation, which is wrong for a tap inside an announcement. For mailto, sms and smsto, ACTION_SENDTO with the uri unchanged is the standard way to open a composer addressed to that recipient. Any query part such as a body stays in the uri for the target app to read. For geo, ACTION_VIEW is what map apps listen for. The builder makes ACTION_VIEW the fallback for any other listed scheme, so adding to the list never leaves a scheme without an intent.

Starting an intent for another app can fail with ActivityNotFoundException. A tablet without telephony is the obvious case, or a device with no mail app. Left uncaught, that exception would crash the screen from inside a WebView callback, which is worse than today's error page. So the launch goes through one helper that catches ActivityNotFoundException and shows a short Toast saying no app can open the link. The helper returns whether the launch worked. The link handling ignores that result, because the answer is the same either way: the WebView must not try the URL itself.

The DownloadListener has the same weakness. For a download URL starting with "http://" it calls startActivity with an ACTION_VIEW intent and catches nothing, so a device with no browser or download handler crashes here too. Since I am adding a safe launcher for handing things to other apps, the download path should use it as well. Its condition stays exactly as it is, including the "http://" test. Only the launch is routed through the helper, so a missing handler gives the Toast instead of a crash. That is a visible change and I name it in the task. I leave the scheme condition alone on purpose. Widening which downloads are handed off is a separate decision from not crashing.

The new code needs three imports: ActivityNotFoundException from android.content, Toast from android.widget, and Locale from java.util. The Toast text is written inline in Chinese, in line with the Chinese comments in the file. I would rather not depend on a string resource that does not exist yet. The helpers are private methods on the activity. The anonymous WebViewClient and DownloadListener can call them directly, because neither base class has methods with those names, so they resolve to the outer class without qualification. The list screen starts this activity by class name and the test class holds a reference to the page. Neither depends on a signature I am touching, so both keep compiling and behaving as today.

For the loading dialog, the order of callbacks matters. When shouldOverrideUrlLoading returns true for an external link, the WebView never starts a navigation, so onPageStarted does not fire and showProgress is never called. No dialog is left waiting for an onPageFinished that never comes. Today's path may actually be worse on this point, since it does start a load for a scheme the WebView cannot finish normally.

There are a few edge cases. A URL with no scheme at all, or one that Uri.parse cannot split, gives a null scheme. The check treats that as not external and it goes to view.loadUrl exactly as today. javascript: and about: URLs are not in the list, so they are unchanged. intent: URLs are not in the list either. They would need Intent.parseUri and careful handling, so they stay out of this change and keep today's behaviour. Schemes differing only in case, such as MAILTO:office, are lower-cased before comparison and handed off as ACTION_SENDTO intents. Uri.parse is lenient, so checking the scheme does not throw on odd strings.

Two worked examples. With url "tel:4008001234" the present lines call view.loadUrl("tel:4008001234"), which probably shows the loading dialog and an error page inside the announcement. The new lines find the scheme "tel" in the list, build new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4008001234")), start the dialer with that number, and return true, leaving the announcement on screen. If the device has no dialer, the reader sees the Toast and stays on the announcement. With an ordinary http link to another page of the site, the scheme "http" is not in the list, so both the present and the new code call view.loadUrl(url) and return true. The page opens in place and goBack can walk back to it.

I also have to fix the comments that the change makes false. The class header says "Links open inside the same view", which is no longer true for every link. It should say that web links open in the same view, while phone, SMS, mail and map links go to the matching app. The comment in shouldOverrideUrlLoading talks about loading "the link here". It needs to make clear that this applies to web links, after external schemes have been handed off. The statement about both back controls walking the history still holds and stays.

A test should pin down the routing. With Robolectric, or a shadow of the activity, calling the client's shouldOverrideUrlLoading with "tel:123" should return true, start an intent whose action is ACTION_DIAL and whose data is tel:123, and leave the WebView URL unchanged. "mailto:a@b" and "SMS:10086" should start ACTION_SENDTO intents, and the upper-case one shows the case folding. "geo:0,0" should give ACTION_VIEW. An http URL should start no activity and should be passed to loadUrl. A further case should check that when no activity resolves the intent, the call neither throws nor loads the URL.

@@ -1,12 +1,14 @@
 /*
  * Shows one community announcement in a WebView, loading a detail URL built from the "nid" and
  * "name" extras sent by the list screen. initView reads the intent before setWebView runs, because
- * the URL needs nid. Links open inside the same view, and both back controls step through its
- * history before leaving the screen.
+ * the URL needs nid. Web links open inside the same view, while phone, SMS, mail and map links
+ * (tel:, sms:, smsto:, mailto:, geo:) are handed to the app that handles them. Both back controls
+ * step through the view's history before leaving the screen.
  */
 package ll.formwork.hxwy045;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,11 +22,14 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ll.formwork.manager.ScreenManager;
 import ll.formwork.util.Static;
 import ll.formwork.wight.ProgressWebView;
 import ll.formwork.wight.ShowProgress;
+
+import java.util.Locale;
 
 /** 社区公告 **/
 public class CommunityBulletinActivity extends BaseActivity implements
@@ -32,6 +37,12 @@
 	private WebView webview; // 获取web的内容
 	private Intent intentUp;// 用于获取上一个activity传来的intent对象;
 	private LinearLayout back_image_left;
+	/**
+	 * Link schemes the WebView cannot display itself; links using them are passed to the
+	 * matching app instead of being loaded in place. Compared in lower case.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "sms", "smsto",
+			"mailto", "geo" };
 	/**
 	 * Read from the "nid" extra in setTitle, which runs before setWebView builds the URL.
 	 */
@@ -74,7 +85,7 @@
 					String contentDisposition, String mimetype,
 					long contentLength) {
 				if (url != null && url.startsWith("http://"))
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					startExternal(new Intent(Intent.ACTION_VIEW, Uri
 							.parse(url)));
 			}
 		});
@@ -91,7 +102,13 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps navigation inside this WebView,
+				// Phone, SMS, mail and map links go to the matching app; the WebView stays on
+				// the current page and nothing is added to its history.
+				if (isExternalLink(url)) {
+					openExternalLink(url);
+					return true;
+				}
+				// Loading web links here and returning true keeps navigation inside this WebView,
 				// which gives goBack a page history to walk.
 				view.loadUrl(url);
 				return true;
@@ -145,4 +162,59 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * Tells whether the link uses a scheme from EXTERNAL_SCHEMES, ignoring case. Links without
+	 * a scheme are treated as web links.
+	 */
+	private boolean isExternalLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a phone, SMS, mail or map link in the app that handles it. Phone numbers are only
+	 * dialled, not called, so the user still confirms the call.
+	 */
+	private void openExternalLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme)
+				|| "smsto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		startExternal(intent);
+	}
+
+	/**
+	 * Starts an activity of another app; when no app can take the intent a short message is
+	 * shown instead of letting the screen crash.
+	 */
+	private boolean startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(CommunityBulletinActivity.this, "未找到可以打开此链接的应用",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 }
